The daily fish activity notification goes wrong around clock changes. When the "notify before" stretch spans the change, the notification comes an hour early or late. It can then also come twice for the same day, because the alarm that was an hour early is followed by another at the correct time. An alarm the system holds back past midnight also still announces the day that has already ended. Each day should be announced once, exactly the configured minutes ahead of its notification time, and never after it is over. Alarms already pending on users' devices must keep working.

The receiver keeps a chain of one-shot alarms going: "FP_N" posts the notification and then plans the next one. All that an alarm carries is its own time, in the "at" extra. Both the day it is about and the time of its successor are derived from that instant, and this derivation is where things go wrong.

In `plan`, the present code takes the notification time on the day of `after`, subtracts `fNotificationsBefore` with `minusMinutes`, and then steps forward with `plusDays(1)` until the result is later than `after`. These two operations do not mix. `minusMinutes` subtracts elapsed time, while `plusDays` keeps the wall-clock time. If the zone's offset changes within the "notify before" stretch of either the day it starts from or the day it lands on, the result is an hour away from the intended instant.

Take a notification time of 240 (04:00) and a "notify before" of 180 in Berlin, where clocks go forward on 30 March 2025. The alarm of 29 March fires at 01:00, and the present loop adds one day, giving 30 March 01:00 CET. On that day 04:00 CEST is only two elapsed hours later, so the notification comes 120 minutes ahead instead of 180.

The next step is worse. When that alarm plans its successor, 30 March 04:00 CEST minus 180 minutes is 30 March 00:00 CET, and one more day gives 31 March 00:00, an hour early. After that alarm has fired, the same arithmetic on 31 March gives 01:00, which is later than 00:00, so the loop accepts it. The user gets two notifications about 31 March, at 00:00 and at 01:00. In autumn the duplicate falls on the day of the change itself, 26 October, at 01:00 and then 02:00 CEST.

The root cause is that the chain steps from alarm instant to alarm instant, although what it really counts is days. I want the day to be the thing that is planned. For a given `LocalDate`, the alarm time is that day's notification time minus the configured minutes, calculated afresh for each candidate day. The loop then advances the date and never shifts an instant that was already computed. With the same settings, 30 March gets 00:00 CET and 31 March gets 01:00 CEST, and each is exactly 180 minutes ahead of 04:00.

Correct arithmetic alone would remove this duplicate, but I also want "FP_N" to continue from the day after the one it has just handled. Once 31 March has been dealt with, planning starts at 1 April, whatever the clock or the zone has done meanwhile. A smaller fix would be to keep the loop and replace `minusMinutes` with a wall-clock subtraction, but then the lead would no longer be the configured number of minutes on the day of a change, and that lead is what the setting promises.

For this to work, the alarm has to say which day it is about. At present `post` adds `fNotificationsBefore` to the alarm's time and takes the start of that day in whatever zone is the default on arrival. If the phone has moved from Berlin to New York in between, the Berlin alarm for 31 March in the example yields 30 March, because its instant plus 180 minutes is still 22:00 on the 30th there. So I put the ISO date into the intent as an extra and read it back. Extras do not take part in matching a `PendingIntent`, so `cancel` still finds the alarm without knowing its day.

Alarms set by the installed version probably survive an app update, and they carry only "at". If the date is missing, I therefore derive it the way `post` does today, from "at" plus the "notify before" minutes. That is needed for one firing only, since the alarm planned after it carries its day. An intent with neither extra falls back to 1970; planning never starts before today, so it does not walk through decades of dates.

The late alarm is the other half of the problem. `alarms.set` is inexact on current Android versions, and a dozing device can hold it back for hours. With a notification time of 1260 (21:00) and 60 minutes before, the alarm of 10 March is due at 20:00. If it arrives on 11 March at 00:20, the present code builds the activity for 10 March, which is useless and easily read as today's. With the day known, `post` can compare it with today's date and return when it is over, and the next alarm is still set for 11 March 20:00.

An alarm that is late but arrives within its own day should still be posted, even after the notification time, because the rest of that day's periods can still matter. So the check is on the date and not on the notification time. I considered switching to an exact alarm, but that brings a permission and battery cost on newer Android versions, and it would not mend the clock-change arithmetic.

The settings screen and `ForecastManager` build intents for this receiver. "FP_CP" and "FP_CA" keep their names and need no extras, so nothing changes for those senders. For "FP_CP", planning starts at today's date and picks the first day whose alarm time is still ahead. On ordinary days that is the same instant as now. It also covers a notification time just after midnight: 00:30 with 60 minutes before means 23:30 on the previous evening, so today's alarm has passed and tomorrow's date gives 23:30 tonight.

A notification time that falls inside the skipped hour needs a thought. I keep `withTime` for setting the time, only starting from the beginning of the day in question, so how a nonexistent local time is resolved stays with Joda-Time as it is today. `toDateTimeAtStartOfDay` also copes with zones where midnight itself is skipped.

Tests should fix Joda's clock and default zone and inspect the alarm that is set. They should pin the Berlin sequence around 30 March and 26 October, with one alarm per day and each 180 minutes ahead, and an ordinary week with unchanged times. They should also cover an alarm delivered at 00:20 the next day, which posts nothing but still plans 20:00, and an intent carrying only "at", which resolves to the same day as before. A notification time of 02:30 on 30 March deserves a case too, to confirm that planning does not throw.

@@ -21,6 +21,7 @@
 import com.melvenix.fishingpoints.forecasts.widgets.ForecastWidgetProvider
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import unnamed.AppSettingsStore
 import util.AndroidVersion
 
@@ -32,56 +33,94 @@
  * with the day's fish activity at the forecast location as the fish activity screen computes it
  * (rating, major and minor periods), and with sound and vibration as set. Its tap opens that screen
  * through LoadingActivity (source "notification", target "fishactivity", action "FORECAST"). The
- * alarm comes back here as "FP_N", which posts the notification and plans the next day's.
+ * alarm comes back here as "FP_N" with the day it is about; that posts the notification, unless the
+ * day is over by then, and plans the next day's. So each day is told once, also when the clocks
+ * change or the alarm comes late.
  */
 class FPReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext
         when (intent.action) {
-            "FP_CP" -> plan(app, DateTime.now())
+            "FP_CP" -> plan(app, LocalDate.now())
             "FP_CA" -> cancel(app)
             ACTION_NOTIFY -> {
-                post(app, intent.getLongExtra("at", 0L))
-                // The next one comes after this alarm's time (after now, when the alarm came late).
-                plan(app, maxOf(DateTime(intent.getLongExtra("at", 0L)), DateTime.now()))
+                val day = dayOf(app, intent)
+                post(app, day)
+                // This day is done, whatever the clock says now: the next one is a later day's.
+                plan(app, day.plusDays(1))
             }
         }
     }
 
-    /** Sets the alarm of the first notification time after [after], while the notifications are on. */
-    private fun plan(context: Context, after: DateTime) {
+    /**
+     * Sets the alarm of the first day whose alarm time is still to come, from [first] on and not
+     * before today, while the notifications are on.
+     */
+    private fun plan(context: Context, first: LocalDate) {
         val settings = AppSettingsStore(context)
         if (!settings.isFNotificationsEnabled) return
+        val now = DateTime.now()
+        var day = maxOf(first, now.toLocalDate())
+        var at = alarmTime(settings, day)
+        while (!at.isAfter(now)) {
+            day = day.plusDays(1)
+            at = alarmTime(settings, day)
+        }
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.set(AlarmManager.RTC_WAKEUP, at.millis, alarm(context, day))
+    }
+
+    /**
+     * When the alarm of [day] is due: the "notify before" minutes ahead of that day's notification
+     * time. They are elapsed minutes, so this is worked out for each day anew: moving another day's
+     * alarm time by whole days is an hour off when the clocks change in between.
+     */
+    private fun alarmTime(settings: AppSettingsStore, day: LocalDate): DateTime {
         val time = settings.fNotificationsTime
-        var at = after.withTime(time / 60, time % 60, 0, 0).minusMinutes(settings.fNotificationsBefore)
-        while (!at.isAfter(after)) at = at.plusDays(1)
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarms.set(AlarmManager.RTC_WAKEUP, at.millis, alarm(context, at.millis))
+        return day.toDateTimeAtStartOfDay()
+            .withTime(time / 60, time % 60, 0, 0)
+            .minusMinutes(settings.fNotificationsBefore)
     }
 
     private fun cancel(context: Context) {
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context, 0L))
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm(context, null))
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
-    /** The alarm's broadcast back to this receiver; [at] is its time (extras don't tell alarms apart). */
-    private fun alarm(context: Context, at: Long): PendingIntent {
-        val intent = Intent(context, FPReceiver::class.java).setAction(ACTION_NOTIFY).putExtra("at", at)
+    /**
+     * The alarm's broadcast back to this receiver; [day] is the day it is about, none to cancel it
+     * (extras don't tell alarms apart).
+     */
+    private fun alarm(context: Context, day: LocalDate?): PendingIntent {
+        val intent = Intent(context, FPReceiver::class.java).setAction(ACTION_NOTIFY).putExtra(EXTRA_DAY, day?.toString())
         return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
-     * Posts the fish activity of the notification time's day (the alarm's time [at] plus "notify
-     * before") at the forecast location; nothing while there is no location.
+     * The day the alarm's [intent] is about. An alarm still pending from an earlier app version has
+     * only its time ("at"): its day is that of the time plus "notify before".
      */
-    private fun post(context: Context, at: Long) {
+    private fun dayOf(context: Context, intent: Intent): LocalDate {
+        val day = intent.getStringExtra(EXTRA_DAY)
+        if (day != null) return LocalDate.parse(day)
+        val before = AppSettingsStore(context).fNotificationsBefore
+        return DateTime(intent.getLongExtra("at", 0L)).plusMinutes(before).toLocalDate()
+    }
+
+    /**
+     * Posts the fish activity of [date] at the forecast location; nothing while there is no
+     * location, or when that day is already over.
+     */
+    private fun post(context: Context, date: LocalDate) {
         val settings = AppSettingsStore(context)
         val place = ForecastLocationSource(context)
         val location = place.location ?: return
         val zone = DateTimeZone.getDefault()
-        val day = DateTime(at, zone).plusMinutes(settings.fNotificationsBefore).withTimeAtStartOfDay()
+        // The system may hold the alarm back past midnight.
+        if (date.isBefore(LocalDate.now(zone))) return
+        val day = date.toDateTimeAtStartOfDay(zone)
         val twelveHour = !DateFormat.is24HourFormat(context)
         val builder = FP_FishActivityBuilder(DateTime.now(zone), zone, location, null)
         val activity = builder.buildFor(day, settings, twelveHour)
@@ -138,5 +177,7 @@
         /** The notification's id, which the fish activity screen cancels when the notification opens it. */
         private const val NOTIFICATION_ID = 1100
         private const val ACTION_NOTIFY = "FP_N"
+        /** The day an alarm is about, as an ISO date (2025-03-30). */
+        private const val EXTRA_DAY = "day"
     }
 }
